Once a balance payment has gone through, the payment page forgets it. If the completion screen comes back without an OK result, the page stays open and pressing pay charges the same order again. Leaving with back then gives the opener no sign that the order was paid.

After a successful payment the page should never charge that order again, even if the system has rebuilt it meanwhile. Its button should read 查看支付结果 and reopen the completion screen. Leaving the page any way should return RESULT_OK with type 1, unless the completion screen supplies another type.

The page treats a successful balance payment as a moment, not as a state. When the response for ID_PAY arrives, onDataResponse launches PaymentCompletedActivity and records nothing. Everything that follows depends on how that screen returns. Only request code 88 with RESULT_OK makes this page set a result and finish. Any other outcome leaves it open exactly as it was before the payment.

That is where the money problem comes from. The pay branch of widgetClick checks sign-in and then looks only at which box is checked. The balance box is still checked after a payment, so the next press calls payByBalance again for an order the server has already accepted. Whether the server rejects the second request is something I would have to check, and the client should not lean on it when it already knows the answer.

There is a quieter half to the same fault. The result for the opener is set only inside onActivityResult, in the OK branch. If the user comes back from the completion screen without OK and then leaves this page with back, no result has been set, so the opener gets the default cancelled one. MaintenanceDetailsActivity and PaymentDetailsActivity both build intents for this page. If they start it for a result, which is probable but needs checking, they are told that nothing was paid.

The cure is to remember the payment. I add a paid flag that turns true in onDataResponse, and the pay branch looks at it before it looks at the boxes. When it is set, a press launches PaymentCompletedActivity again with the same order id, jump id and amount, and no request leaves the page. I keep the sign-in check ahead of it, so a signed-out user is still sent to SignInActivity first, as now.

I considered simply finishing the page as soon as the payment succeeds. That would close off the second charge, but the type that PaymentCompletedActivity hands back travels through this page to the opener, and a finished page cannot forward it. Disabling the button is another option, but it would leave the user on a page with a dead control and no way back to the confirmation. Reopening the completion screen keeps the return path intact and gives the button something useful to do.

A button that still reads as a payment button while it only shows a result would be misleading, so its text becomes 查看支付结果 once the order is paid. The check boxes keep working as they do, but they no longer matter after payment: even with the Alipay or WeChat box checked, or none at all, the press leads to the completion screen. The existing comment about no box being checked holds only before payment, so it has to say that.

For the opener, I set RESULT_OK with type 1 at the moment of payment. An activity keeps the last result it was given, so a later back press delivers it. If the completion screen does return OK, onActivityResult overwrites that result with the type it received and then finishes. The existing rule that turns a missing or zero type into 1 moves into a small method that both paths share, so the two results cannot drift apart.

Memory alone is not enough. While PaymentCompletedActivity is in front, this page is in the background, and the system may destroy and later rebuild it. A plain field would then be false again and the second charge would be back. So the flag goes into the saved instance state together with orderId, because orderId is set only just before the request and a rebuilt page that never sends one would otherwise launch the completion screen with null. The amount and the jump id need no saving, since initWidget reads them from the intent on every creation.

The restore happens in two steps because of the order of the lifecycle methods. setRootView receives the saved bundle, so the fields are read back there. The button is touched only in initWidget, which already writes to tvAmount and therefore runs once the views are bound. The result has to be set again at that point too, as a rebuilt activity starts without one.

Take an order of 1250 cents, shown as ¥12.50. The user pays by balance, the response arrives, and the completion screen is left with a cancelled result. Under the present lines a second press with the balance box checked calls payByBalance again, and pressing back instead returns cancelled. Under the new lines the second press only relaunches the completion screen for the same order, and back returns RESULT_OK with type 1. If the completion screen returns OK with type 3, both versions send 3 on and close; with no type, both send 1.

One neighbouring case I leave alone on purpose: two quick presses before the first response arrives. Blocking those needs a marker that is cleared on every kind of failure, and I would first have to confirm that transport errors also end up in onDataResponseNoData. If they do not, one lost connection would lock the button for as long as the page is open. The paid flag has no such risk, because it changes only on success and never needs to be undone.

Tests should pin down four things. After a successful response and a cancelled return, a press sends no second request and launches the completion screen with the same order id. Leaving at that point yields RESULT_OK with type 1. Recreating the activity from its saved state keeps both behaviours and the button text. And before any success, including after a failed response, a press with the balance box checked still sends the payment, so a user whose first attempt is refused can try again.

@@ -31,11 +31,14 @@
  * 收银台 (余额 / 支付宝 / 微信)。
  * 订单种类由调用者的 extras 决定: appointment_id = 车辆检测, user_pmf_id = 物业费,
  * jump_id 700 = 汽车保养, 其余带 orderid 的 = 停车费。金额 amount 以分为单位。
- * 余额支付成功后打开 PaymentCompletedActivity; 它返回后本页以 RESULT_OK (extras type) 关闭。
+ * 余额支付成功后打开 PaymentCompletedActivity; 它返回 RESULT_OK 后本页以 RESULT_OK (extras type) 关闭。
+ * 支付成功后本页不再重复扣款: 支付按钮只重新打开 PaymentCompletedActivity, 直接返回也带 RESULT_OK。
  */
 public class PropertyPaymentPageActivity extends MyBaseActivity {
 
     private static final int ID_PAY = 1;
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_ORDER_ID = "state_order_id";
 
     @BindView(id = R.id.amount_tv)
     private TextView tvAmount;
@@ -65,14 +68,32 @@
     private String jumpId;
     /**
      * The order id is set in payByBalance just before the request, so onDataResponse can pass it
-     * on.
+     * on. It is saved together with paid, because a rebuilt page needs it to reopen
+     * PaymentCompletedActivity without sending a request.
      */
     private String orderId;
+    /**
+     * True once the balance payment has succeeded. It never goes back to false, and it survives
+     * the page being rebuilt by the system.
+     */
+    private boolean paid;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
         super.setRootView(savedInstanceState);
         setContentView(R.layout.activity_property_payment_page);
+        // Only the fields are restored here. The button follows in initWidget.
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     @Override
@@ -91,6 +112,9 @@
         // Dividing by 100.0 keeps the fraction. For example, 1250 cents formats as "¥12.50", and 5
         // cents as "¥0.05".
         tvAmount.setText("¥" + new DecimalFormat("0.00").format(amount / 100.0));
+        if (paid) {
+            applyPaidState();
+        }
     }
 
     @Override
@@ -111,7 +135,13 @@
                     showActivity(aty, SignInActivity.class);
                     return;
                 }
-                // If no box is checked, pressing pay does nothing.
+                // A paid order is not charged again, whichever box is checked. The button only
+                // brings back the completion screen.
+                if (paid) {
+                    showCompleted();
+                    return;
+                }
+                // Before the payment, pressing pay with no box checked does nothing.
                 if (cbxBalance.isChecked()) {
                     payByBalance();
                 } else if (cbxAlipay.isChecked()) {
@@ -166,10 +196,25 @@
     @Override
     public void onDataResponse(int interfaceId, String data) {
         if (interfaceId == ID_PAY) {
-            // The amount is passed as a double but is still in cents. The result of that screen is
-            // handled in onActivityResult under request code 88.
-            PaymentCompletedActivity.launch(this, orderId, jumpId, (double) amount);
-        }
+            paid = true;
+            applyPaidState();
+            showCompleted();
+        }
+    }
+
+    /**
+     * Relabels the button and sets the result at once, so that leaving with back also tells the
+     * opener about the payment.
+     */
+    private void applyPaidState() {
+        btnPay.setText("查看支付结果");
+        setPaidResult(1);
+    }
+
+    private void showCompleted() {
+        // The amount is passed as a double but is still in cents. The result of that screen is
+        // handled in onActivityResult under request code 88.
+        PaymentCompletedActivity.launch(this, orderId, jumpId, (double) amount);
     }
 
     @Override
@@ -186,14 +231,18 @@
             if (data != null) {
                 type = data.getIntExtra("type", 0);
             }
-            Intent result = new Intent();
-            Bundle bundle = new Bundle();
-            // A missing or zero type is sent on as 1, and any other value passes through. For
-            // example, an absent type becomes 1, and a type of 3 stays 3.
-            bundle.putInt("type", type == 0 ? 1 : type);
-            result.putExtras(bundle);
-            setResult(RESULT_OK, result);
+            setPaidResult(type);
             finish();
         }
     }
+
+    private void setPaidResult(int type) {
+        Intent result = new Intent();
+        Bundle bundle = new Bundle();
+        // A missing or zero type is sent on as 1, and any other value passes through. For
+        // example, an absent type becomes 1, and a type of 3 stays 3.
+        bundle.putInt("type", type == 0 ? 1 : type);
+        result.putExtras(bundle);
+        setResult(RESULT_OK, result);
+    }
 }
